The withdrawal detail screen gives no feedback beyond its list. While the request runs, the screen is blank. If the record id is missing, or the server returns a non-zero code, nothing tells the user. A network error shows only a brief toast and leaves an empty page with no way to try again short of leaving and coming back. A successful reply with no entries looks the same as a failure. A reply without an entry list crashes the screen.

The screen should say when it is loading, when the record is invalid, when there are no entries, and when loading failed. In the failure case, one tap should retry.

Right now onCreateNew wires a vertical RecyclerView to a WithdrawDetailAdapter built over mData. getInitData calls withdrawDetail only when the id extra is non-empty. The success callback fills mData only when model.getC() is 0 and model.getD() is non-null. hnErr calls HnToastUtils.showToastShort(msg) and nothing else. So apart from a successful load, every outcome leaves the same empty RecyclerView on screen: a missing id, a non-zero code, a null body, a transport error, and an empty info list all look alike. After the toast fades, the only way to reload is to leave the activity.

There is also a hard failure in the success path. mData.addAll(model.getD().getInfo()) throws a NullPointerException when the body is present but its info list is null, because ArrayList.addAll dereferences its argument. The new status handling has to go through this exact spot, so the null list gets fixed as part of the same work.

I want a single status line that replaces the list whenever there is nothing meaningful to list. It has four texts: 加载中... while a request is in flight, 提现记录不存在 when the id is empty, 暂无明细 when the server returns zero entries, and 加载失败，点击重试 after any failure. Only the failure text is tappable, and a tap re-issues withdrawDetail(id). The title is already a hard-coded Chinese string, so the new texts follow that style instead of adding string resources. The string resources would need to change to hold them, and this work stays inside the activity.

The layout holds only the RecyclerView as far as this class knows, so I create the status view in code. It is a centred TextView, added to the RecyclerView's parent directly after it with MATCH_PARENT in both directions, and starts out GONE. Two small helpers switch between the two states. showStatus sets the text, records whether a tap should retry, shows the TextView and hides the list. showList does the reverse. The RecyclerView becomes a field, mRecyclerView, so both helpers can reach it. I also considered a SwipeRefreshLayout, since it is the usual way lists reload. It would need a new wrapper in the layout and a dependency this file does not use. It also fits a record that can keep changing, and a single withdrawal's details do not change like that. A tap-to-retry line covers the real gap with nothing beyond the platform widgets.

The parent will most likely be a LinearLayout or FrameLayout. In either one, hiding the RecyclerView and showing a match-parent sibling puts the message where the list was. In a RelativeLayout the text would still show, just anchored at the top. I accept that. The cast to ViewGroup is safe, because a view inflated from a layout always has a ViewGroup parent.

Retry taps could pile up requests if the user taps twice quickly. A mLoading flag is set at the start of withdrawDetail and cleared first thing in both callbacks. The click listener only acts when mRetryable is true and mLoading is false. While loading, mRetryable is false anyway, because the loading text is shown through showStatus(..., false). The flag is a second guard for the short window around the state change. Clearing it before the isFinishing check costs nothing, and it keeps the flag honest.

Behaviour now splits by response. A non-zero code or a null body shows the retryable failure text. The list contents stay as they were, which keeps the old rule that only a good reply touches mData. A good reply clears mData, adds the info entries only when getInfo() is non-null, and notifies the adapter. It then shows either the list or 暂无明细, depending on whether mData is empty. hnErr keeps its short toast with the server message exactly as before. It then shows the retryable failure text, unless the activity is finishing, which mirrors the guard already in hnSuccess. getInitData now shows 提现记录不存在 for an empty id where it used to silently do nothing, and it still sends no request in that case. This assumes BaseActivity calls onCreateNew before getInitData so the status view exists. That is almost certainly the order, because the present code already relies on adapter being set before data arrives, but it is worth checking once.

Take three examples. First, a launch with id "42" where the server replies with code 0 and an info list of three entries. Today the list shows three rows. With the change, 加载中... appears first, then the list shows the same three rows and the status line is hidden. Second, the same id where the reply has code 0 and a body whose info is null. Today that crashes in addAll. With the change, mData ends up empty, the adapter is notified, and 暂无明细 is shown. Third, a network failure with message "timeout". Today the user sees a toast "timeout" and a blank page. Now they get the same toast and the tappable failure line, and a tap sends the same withdraw_log_id request again.

Several comments become wrong and need rewording. The class header says errors only show a toast. The getInitData comment says the list just stays empty. The hnSuccess comment says other codes leave the list untouched "in this method". I keep each statement that is still true, such as the one that clear-before-add replaces rows rather than appending, and the one that mData is never reassigned and stays the adapter's list.

Callers are unaffected. Both WithdrawRecordingAdapter and WithdrawPhoneCodeActivity only set the class on an intent and pass the id extra, and neither the extra name nor the public surface changes. The request path, parameter name and endpoint stay identical, so nothing on the server side moves.

A test should pin down the following. A reply with code 0, a null info list and an empty id leaves the list hidden and shows the right text. A non-zero code or transport error shows the retry text. A tap there issues no further request while another is pending. A successful retry hides the status line and shows the rows.

@@ -2,8 +2,9 @@
  * Shows the entries of one withdrawal record. The record id comes from the launching intent's "id"
  * extra, and getInitData posts it as withdraw_log_id to the detail endpoint. A response with code
  * 0 and a non-null body replaces the contents of mData, the list given to the RecyclerView
- * adapter, and then the adapter is notified. Errors only show the server's message as a short
- * toast.
+ * adapter, and then the adapter is notified. While loading, when the id is missing, when the
+ * record has no entries, and after any failure, a status line replaces the list; after a failure
+ * it can be tapped to send the request again. Transport errors still toast the server's message.
  */
 package com.selvitec.live.newdata;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.http.HnHttpUtils;
@@ -26,6 +31,10 @@
 
 public class DetailWithdrawActivity extends BaseActivity {
     private WithdrawDetailAdapter adapter;
+    private RecyclerView mRecyclerView;
+    private TextView mStatusView;
+    private boolean mRetryable;
+    private boolean mLoading;
     /**
      * Only ever mutated in place and never reassigned, so it stays the same object that was passed
      * to the adapter constructor.
@@ -46,56 +55,100 @@
         setShowBackBule();
         setTitle("提现详情");
 
-        RecyclerView rv_withdraw_detail = (RecyclerView) findViewById(R.id.rv_withdraw_detail);
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_withdraw_detail);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_withdraw_detail.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new WithdrawDetailAdapter(mData, this);
-        rv_withdraw_detail.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
+
+        // The status line sits next to the list and takes its place whenever there is nothing to list.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mLoading) {
+                    withdrawDetail(id);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
     @Override
     public void getInitData() {
-        // When the extra is missing or empty, no request is sent and the list stays empty.
-        if (!TextUtils.isEmpty(id)) {
+        // When the extra is missing or empty, no request is sent and a non-retryable notice is shown.
+        if (TextUtils.isEmpty(id)) {
+            showStatus("提现记录不存在", false);
+        } else {
             withdrawDetail(id);
         }
     }
 
     private void withdrawDetail(String id) {
+        mLoading = true;
+        showStatus("加载中...", false);
         RequestParams mParam = new RequestParams();
         mParam.put("withdraw_log_id", id);
         HnHttpUtils.postRequest("/user/withdraw/detail", mParam, "/user/withdraw/detail", new HnResponseHandler<HnWithDrawDetailModel>(HnWithDrawDetailModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mLoading = false;
                 // A reply that arrives after the screen has started finishing is dropped, so no
                 // views are touched.
                 if (isFinishing()) {
                     return;
                 }
 
-                // Only code 0 with a non-null body changes the list; any other code leaves it as
-                // it was in this method.
-                if (model.getC() == 0) {
-                    if (model.getD() != null) {
-                        // Clearing before addAll makes each successful reply replace the shown
-                        // rows rather than append to them.
-                        mData.clear();
-                        mData.addAll(model.getD().getInfo());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                // Only code 0 with a non-null body changes the list; anything else keeps the list
+                // contents and shows the retryable failure line instead.
+                if (model.getC() != 0 || model.getD() == null) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
                 }
 
+                // Clearing before addAll makes each successful reply replace the shown
+                // rows rather than append to them. A missing entry list counts as no entries.
+                mData.clear();
+                if (model.getD().getInfo() != null) {
+                    mData.addAll(model.getD().getInfo());
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (mData.isEmpty()) {
+                    showStatus("暂无明细", false);
+                } else {
+                    showList();
+                }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mLoading = false;
                 HnToastUtils.showToastShort(msg);
+                if (!isFinishing()) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         });
     }
+
+    private void showStatus(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
